The RelManager about box only shows the application's name. When someone reports a problem, it cannot tell them which build of RelManager they are running or which Java runtime it is running on. That is the first thing a maintainer needs to know.

The dialog should also show the build's version, read from the packaged application. When no version is recorded, such as when running from a build directory, it should say so plainly instead of leaving the line out. It should also name the Java version and vendor. Dismissal, the title and the non-resizable fixed size should work as they do now.

The about dialog's content pane is a BorderLayout panel with two children. The centre holds `getAppNameJLabel`, whose text is "RelManager - Relationship Manager". The south holds `getOKJButton`. The panel asks for a preferred size of 280 by 100. `pack()` sizes the dialog to it, and `setResizable(false)` keeps it at that size. Pressing OK reaches `IvjEventHandler`, which disposes the dialog. That is all the dialog can say. As an about box it leaves out the one fact people usually open it for: which build is running. Nothing in the dialog reads a version from anywhere. It also says nothing about the Java runtime, which matters for a Swing tool on a desktop JVM.

The version should come from the package's manifest through `RelManagerAboutBox.class.getPackage().getImplementationVersion()`. That is standard library and needs no new dependency. The version then comes from the same jar that holds the classes, rather than a literal in this source that someone has to remember to bump. A hard-coded string would be the other option the code suggests, since the application name is already a literal in `getAppNameJLabel`. But a literal version drifts out of date, while the manifest value is stamped when the jar is built.

`getPackage()` may return null, and `getImplementationVersion()` returns null when the classes run from a plain directory or from a jar without that attribute. A blank attribute is possible too. In all of these cases the line should still appear, so the layout is the same whether or not the build is packaged. It should say plainly that the version is unknown. I keep that fallback text in a private constant so it sits in one obvious place. The helper builds "Version " followed by either the manifest value or the fallback.

For the runtime line I use `System.getProperty` with a "?" default for `java.version` and `java.vendor`, formatted as "Java 17.0.2 (V)" when the version property is 17.0.2 and the vendor string is V. `getProperty` can throw a SecurityException under a restrictive security manager. The new label builders follow the existing pattern and wrap their construction in a try that sends any Throwable to `handleException`, so such a failure is handled the same way as any other builder failure here.

For layout, I keep the existing label exactly as it is, with the same name, text and centred alignment, and put it in a new details panel together with a version label and a runtime label. The details panel uses a three-row GridLayout, so the lines stack evenly, and a small empty border keeps the text off the dialog's edges. The content pane's centre then receives the details panel instead of the bare name label, and the OK button stays in the south. I prefer this to packing all three facts into one label with HTML or newlines. Separate named labels ("VersionJLabel", "RuntimeJLabel") are simpler to look up by name in a test, and each one follows the same lazy getter pattern the file already uses for every component.

Each new getter builds its component only while its field is null, sets a name in the same style as the others, and returns the cached instance afterwards. Inside `getDetailsJPanel` the children are added through `getDetailsJPanel()` itself, in the same way `getJDialogContentPane` adds through `getJDialogContentPane()`. The field is already assigned by then, so the nested call returns at once and does not build a second panel. The alphabetical order of the getters in the file is kept: the details panel goes after the name label, and the runtime and version getters and their text helpers go after the OK button.

The fixed size has to grow. The current 280 by 100 was chosen for one centred line above a button. Three label rows, the border and the button need more height, and a runtime string with a long vendor name needs a little more width. I raise the preferred size to 300 by 130 and correct the comment next to it, which states the old numbers. `pack()` still runs after `setContentPane`, so the dialog still takes that size, and `setResizable(false)` still holds it.

Nothing about dismissal changes. `initConnections` still adds the handler to the button returned by `getOKJButton()`. That button is still built while the content pane is built, which still happens inside `initialize` before `initConnections` runs. The identity check in `IvjEventHandler` therefore still matches, and `DISPOSE_ON_CLOSE` still applies to the close box. The no-argument constructor is unchanged, so `RelManager` can keep creating the dialog with `new RelManagerAboutBox()` and will get the richer content with no change on its side.

Two comments become false and need fixing. The file header says `getJDialogContentPane` creates the centred application label and the OK button. It now creates the details panel, which holds the name, version and runtime labels. The class Javadoc describes the box as a label naming the application and an OK button, so it has to mention the version and runtime lines as well.

Some example outputs. Today, opening the dialog from any build shows only "RelManager - Relationship Manager" above OK. Afterwards, from a jar whose manifest has Implementation-Version 1.2, the three lines are the application name, "Version 1.2" and the runtime line, for example "Java 17.0.2 (V)". Run from a classes directory with no manifest, the middle line reads "Version unknown (development build)". A manifest value of only spaces gets the same fallback, because the value is checked after trimming.

A test should construct the dialog and find the components by name. "DetailsJPanel" should hold exactly three components, with "AppNameJLabel" first and its text unchanged. "VersionJLabel" text should start with "Version ". Run from the test classpath, which normally has no manifest version for this package, it should equal the fallback form. "RuntimeJLabel" should contain the value of `System.getProperty("java.version")`. The test should also check that clicking the OK button still disposes the dialog. If it is worth the trouble, it can check that the packed size matches the new preferred size of the content pane.

The change needs no new imports. The file writes every type fully qualified, and I follow that for `java.awt.GridLayout` and `javax.swing.BorderFactory`. `Package` and `System` come from java.lang. Any stray failure is still silently absorbed by `handleException`, as it is today. I leave that as it is, because changing how errors are reported is a separate matter from what the about box shows.

@@ -2,20 +2,30 @@
  * Builds the RelManager about dialog from components created on first use. The constructor calls
  * initialize, which sets the window's name, title and close behaviour, installs the panel from
  * getJDialogContentPane, packs it and then registers ivjEventHandler on the OK button.
- * getJDialogContentPane creates the centred application label and the OK button through their own
- * getters, each of which builds its component once and returns the cached one afterwards. Pressing
+ * getJDialogContentPane creates a centred details panel, holding the application label, the version
+ * label and the Java runtime label, and the OK button through their own getters, each of which
+ * builds its component once and returns the cached one afterwards. Pressing
  * OK reaches IvjEventHandler, which checks that the source is the cached OK button and calls
  * connEtoM1 to dispose the dialog. Every builder passes any Throwable to handleException.
  */
 package com.ibm.csi.uccnet.tools;
 
 /**
- * The about box of RelManager: a label naming the application and an OK button that closes it.
+ * The about box of RelManager: labels naming the application, its build version and the Java
+ * runtime it runs on, and an OK button that closes it.
  */
 public class RelManagerAboutBox extends javax.swing.JDialog {
 	private javax.swing.JPanel ivjJDialogContentPane = null;
 	private javax.swing.JLabel ivjAppNameJLabel = null;
 	private javax.swing.JButton ivjOKJButton = null;
+	private javax.swing.JPanel ivjDetailsJPanel = null;
+	private javax.swing.JLabel ivjVersionJLabel = null;
+	private javax.swing.JLabel ivjRuntimeJLabel = null;
+	/**
+	 * Shown in place of a version number when the classes are not loaded from a jar whose
+	 * manifest names an implementation version, for example when run from a build directory.
+	 */
+	private static final String UNKNOWN_VERSION = "unknown (development build)";
 	/**
 	 * Created as a field initializer, so the handler already exists when the constructor's
 	 * initialize reaches initConnections.
@@ -65,6 +75,29 @@
 	return ivjAppNameJLabel;
 }
 /**
+ * Return the DetailsJPanel property value.
+ * @return javax.swing.JPanel
+ */
+private javax.swing.JPanel getDetailsJPanel() {
+	// One row per line of text, so the application name, the version and the runtime stack
+	// evenly in the middle of the dialog.
+	if (ivjDetailsJPanel == null) {
+		try {
+			ivjDetailsJPanel = new javax.swing.JPanel();
+			ivjDetailsJPanel.setName("DetailsJPanel");
+			ivjDetailsJPanel.setLayout(new java.awt.GridLayout(3, 1));
+			ivjDetailsJPanel.setBorder(javax.swing.BorderFactory.createEmptyBorder(6, 6, 6, 6));
+			// The field is already set, so these nested calls return the same panel.
+			getDetailsJPanel().add(getAppNameJLabel());
+			getDetailsJPanel().add(getVersionJLabel());
+			getDetailsJPanel().add(getRuntimeJLabel());
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjDetailsJPanel;
+}
+/**
  * Return the JDialogContentPane property value.
  * @return javax.swing.JPanel
  */
@@ -73,13 +106,14 @@
 		try {
 			ivjJDialogContentPane = new javax.swing.JPanel();
 			ivjJDialogContentPane.setName("JDialogContentPane");
-			// pack() sizes the dialog from this 280 by 100 preferred size, and setResizable(false)
-			// then keeps it at that size.
-			ivjJDialogContentPane.setPreferredSize(new java.awt.Dimension(280, 100));
+			// pack() sizes the dialog from this 300 by 130 preferred size, which leaves room for
+			// the three detail rows above the button, and setResizable(false) then keeps it at
+			// that size.
+			ivjJDialogContentPane.setPreferredSize(new java.awt.Dimension(300, 130));
 			ivjJDialogContentPane.setLayout(new java.awt.BorderLayout());
 			// The field is already set at this point, so this nested call returns the panel at
 			// once and does not build a second one.
-			getJDialogContentPane().add(getAppNameJLabel(), "Center");
+			getJDialogContentPane().add(getDetailsJPanel(), "Center");
 			getJDialogContentPane().add(getOKJButton(), "South");
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -102,6 +136,63 @@
 		}
 	}
 	return ivjOKJButton;
+}
+/**
+ * Return the RuntimeJLabel property value.
+ * @return javax.swing.JLabel
+ */
+private javax.swing.JLabel getRuntimeJLabel() {
+	if (ivjRuntimeJLabel == null) {
+		try {
+			ivjRuntimeJLabel = new javax.swing.JLabel();
+			ivjRuntimeJLabel.setName("RuntimeJLabel");
+			ivjRuntimeJLabel.setText(getRuntimeText());
+			ivjRuntimeJLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjRuntimeJLabel;
+}
+/**
+ * Describe the Java runtime the dialog is running on, for example "Java 17.0.2 (vendor)".
+ * @return java.lang.String
+ */
+private String getRuntimeText() {
+	String javaVersion = System.getProperty("java.version", "?");
+	String javaVendor = System.getProperty("java.vendor", "?");
+	return "Java " + javaVersion + " (" + javaVendor + ")";
+}
+/**
+ * Return the VersionJLabel property value.
+ * @return javax.swing.JLabel
+ */
+private javax.swing.JLabel getVersionJLabel() {
+	if (ivjVersionJLabel == null) {
+		try {
+			ivjVersionJLabel = new javax.swing.JLabel();
+			ivjVersionJLabel.setName("VersionJLabel");
+			ivjVersionJLabel.setText(getVersionText());
+			ivjVersionJLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjVersionJLabel;
+}
+/**
+ * Read the build version from the manifest of the jar holding this package, falling back to
+ * UNKNOWN_VERSION when none is recorded or it is blank.
+ * @return java.lang.String
+ */
+private String getVersionText() {
+	Package relPackage = RelManagerAboutBox.class.getPackage();
+	String version = null;
+	if (relPackage != null)
+		version = relPackage.getImplementationVersion();
+	if (version == null || version.trim().length() == 0)
+		version = UNKNOWN_VERSION;
+	return "Version " + version.trim();
 }
 private void handleException(java.lang.Throwable exception) {}
 private void initConnections() throws java.lang.Exception {
